The vitality history model always reads pages of exactly 20 rows and always waits 500 ms before every page after the first. Both numbers are hard-coded in several spots, including the check that decides whether a short first page is the last one. Screens that want larger pages, such as a tablet layout, or no artificial wait, such as tests, cannot get them. Make the page size and the later-page delay configurable when the model is created. Creating the model with no arguments must keep today's behaviour of 20 rows and 500 ms.

Today the model pages through vitality records newest first. The size of a page is written as the literal 20 in three places. The query offset is `currentPage * 20`, the query limit is `limit(20)`, and the test `records.size() < 20` treats a short first page as the only page. The delay before every page after the first is the literal 500 in `long delay = 500;`. Nothing outside the class can influence any of these. The only way it is built is through the no-argument constructor, which does nothing.

The need comes straight from the model's job. How many rows a screen wants per load depends on how tall its list is and how costly a row is to show. The 500 ms wait exists only so the refresh indicator is visible for a moment before new rows appear. A screen that shows many rows at once, or a test that wants pages without waiting, has no way to change either value. The three copies of 20 also have to agree with each other. If one is changed alone, the offset and limit drift apart and rows are skipped or shown twice. That makes the literals fragile even before any new option exists.

I want both values chosen once, when the model is created, and then fixed for its whole life. I will add a two-argument constructor that takes the page size and the later-page delay in milliseconds and stores them in final fields. The existing no-argument constructor stays public and delegates with the defaults of 20 and 500. The presenter creates the model with `new VitalityLoadModel()`, so it keeps exactly the behaviour it has today. The defaults become public constants so a caller can refer to them rather than repeat the numbers.

I prefer constructor arguments to setters. The paging state depends on the page size staying constant. `page` counts pages already shown and is multiplied by the size to get the offset. If the size could change after page 2 had been read, the next offset would no longer line up with the rows already on screen. Final fields rule that out. An extra parameter on `loadNextPage` is not possible either, because that method belongs to `VitalityContract.Model` and its signature must not change.

The constructor validates its arguments. A page size below 1 would give `limit(0)` or a negative limit. Every page would then come back empty, and the first load would wrongly report that there are no records. A negative delay has no meaning here. Both cases throw an IllegalArgumentException whose message names the parameter and the value given. A delay of exactly 0 is allowed. Later pages then still show the refresh indicator but do not wait. The first page already runs with a delay of 0 through the `firstLoad` branch, which I leave alone.

Inside `loadNextPage` the local `delay` now starts from the stored later-page delay instead of 500. The `firstLoad` branch still sets it to 0 for the very first call and does not show the indicator. The one-at-a-time guard on `loading` is untouched.

In the query, the offset becomes page times the configured size and the limit becomes that size. One new edge case appears with a configurable size. `currentPage * pageSize` is int arithmetic, and a very large page size would overflow on the third page. That would give a negative or wrapped offset, and the query would then return rows from the wrong place. So I compute the offset as a long first. If it exceeds `Integer.MAX_VALUE`, I emit an empty list instead of querying, since the query's offset takes an int and no real table holds that many rows. An empty list on a page after the first already reaches the existing final branch of the result handler, which calls `stopLoadingMore` and `showNoMore`. The list simply ends there. With any sensible size this branch never runs. It can never run for page 0, because that offset is always 0.

The empty list comes from `Collections.emptyList`, so `java.util.Collections` joins the imports next to `List`. The handler only reads `size()` on that path, so the list being immutable does no harm.

The short-first-page check compares against the configured size instead of 20. This keeps its meaning. A first page with fewer rows than were asked for cannot be followed by more rows, so load-more stops while those rows are still shown. The other two branches of the result handler do not mention the size and stay as they are. The error handler does not mention it either.

Several comments state the old numbers as facts and have to follow. The file header says pages are fetched "20 at a time" and that later calls "wait 500 ms". The javadoc on `page` gives the example of rows 40 to 59 for page 2. The comment above the query says the offset is "page times 20". The comment on the short-page check uses 12 rows as its example. I rewrite each one so it speaks of the configured size and delay, and I keep the concrete numbers as examples tied to the defaults so they stay true. I also add javadoc to the two new fields and the two constructors. I add plain getters for both values so a presenter can, for instance, size a placeholder list without repeating the number.

Here is an example with the default model and `page` equal to 3 when a later load starts. Today the delay is 500 ms, the query skips 60 rows and returns at most 20. After the change the delay is `loadMoreDelayMs`, which is 500, the offset is 3 × 20 = 60 and the limit is 20. The result is the same query after the same wait. If the first page returns 12 rows, both versions call `stopLoadingMore`, since 12 < 20, and then show the 12 rows.

Now take a model built with a page size of 50 and a delay of 0. On the first call the query reads rows 0 to 49 with no indicator and no wait. If 30 rows come back, 30 < 50, so load-more stops right away. Under today's code the same data would arrive as a page of 20 with load-more still on. A second, indicator-showing load after 500 ms would then read the remaining 10, and a third would get an empty page and finally show the end. If instead 50 rows come back, `page` becomes 1. The next call shows the indicator, does not wait, and reads with offset 50 and limit 50.

A test should pin down four things. First, the no-argument constructor reports a page size of 20 and a delay of 500. Second, the two-argument constructor rejects a page size of 0 and a delay of −1, and accepts a delay of 0. Third, with a small page size such as 5 and seven stored records, two loads show 5 rows and then 2. Fourth, with that same size, a first page of 3 rows stops load-more immediately. A test of the overflow guard cannot simply build a model with `Integer.MAX_VALUE` as its page size. After one non-empty first page, the next load would still query, because its offset equals `Integer.MAX_VALUE` and does not exceed it.

@@ -1,9 +1,11 @@
 /*
- * Pages through stored vitality records, newest date first, 20 at a time, and passes each page to
- * the view. loadNextPage runs the query on the io scheduler and delivers the result on the main
- * thread. The loading flag lets only one load run at a time. page counts pages already shown and
- * advances only when a non-empty page arrives. The first call runs at once without the refresh
- * indicator; later calls show the indicator and wait 500 ms. stop() cancels loads still in flight.
+ * Pages through stored vitality records, newest date first, one page at a time, and passes each
+ * page to the view. The page size defaults to 20 rows and the wait before each later page defaults
+ * to 500 ms; both can be chosen through the two-argument constructor. loadNextPage runs the query
+ * on the io scheduler and delivers the result on the main thread. The loading flag lets only one
+ * load run at a time. page counts pages already shown and advances only when a non-empty page
+ * arrives. The first call runs at once without the refresh indicator; later calls show the
+ * indicator and wait the configured delay. stop() cancels loads still in flight.
  */
 package abs.exercise.bellyfat.workout.female.setting.model;
 
@@ -27,6 +29,7 @@
 import abs.exercise.bellyfat.workout.female.helper.DebugLog;
 import abs.exercise.bellyfat.workout.female.setting.contract.VitalityContract;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,27 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Rows per page used when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Wait in milliseconds before every page after the first when no delay is given.
+     */
+    public static final long DEFAULT_LOAD_MORE_DELAY_MS = 500;
+
+    /**
+     * Largest number of rows read per page. It is also the length below which a first page counts
+     * as the last one. It never changes, so the offsets of later pages line up with earlier ones.
+     */
+    private final int pageSize;
+
+    /**
+     * Wait in milliseconds before every page after the first. The first page never waits.
+     */
+    private final long loadMoreDelayMs;
+
+    /**
      * Set when a load begins and cleared by onComplete or the error handler. A call made while it
      * is true returns at once.
      */
@@ -46,13 +70,49 @@
     private boolean firstLoad = true;
 
     /**
-     * Number of pages already shown, used as the offset multiplier: with page 2, rows 40 to 59 are
-     * read.
+     * Number of pages already shown, used as the offset multiplier together with pageSize: with the
+     * default page size of 20 and page 2, rows 40 to 59 are read.
      */
     int page = 0;
 
+    /**
+     * Creates a model that reads DEFAULT_PAGE_SIZE rows per page and waits
+     * DEFAULT_LOAD_MORE_DELAY_MS before every page after the first.
+     */
     public VitalityLoadModel() {
-
+        this(DEFAULT_PAGE_SIZE, DEFAULT_LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Creates a model with its own page size and load-more delay.
+     *
+     * @param pageSize        rows read per page, at least 1
+     * @param loadMoreDelayMs wait in milliseconds before every page after the first, 0 or more
+     * @throws IllegalArgumentException if pageSize is below 1 or loadMoreDelayMs is negative
+     */
+    public VitalityLoadModel(int pageSize, long loadMoreDelayMs) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (loadMoreDelayMs < 0) {
+            throw new IllegalArgumentException("loadMoreDelayMs must not be negative: " + loadMoreDelayMs);
+        }
+        this.pageSize = pageSize;
+        this.loadMoreDelayMs = loadMoreDelayMs;
+    }
+
+    /**
+     * @return the number of rows read per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return the wait in milliseconds before every page after the first
+     */
+    public long getLoadMoreDelayMs() {
+        return loadMoreDelayMs;
     }
 
     @Override
@@ -68,7 +128,7 @@
                 return;
             }
             loading = true;
-            long delay = 500;
+            long delay = loadMoreDelayMs;
             // The first load runs without delay and without the refresh indicator
             if (!firstLoad) {
                 view.setRefreshing(true);
@@ -84,11 +144,19 @@
                             // blocks overlapping calls, page cannot change before this result is
                             // handled.
                             int currentPage = page;
-                            // The offset is page times 20: with page 3, the query skips 60 rows
-                            // and returns at most 20.
-                            emitter.onNext(QueryBuilder.internalCreate(VitalityRepository.getDao()).orderDesc(VitalityRecordDao.Properties.Date)
-                                    .offset(currentPage * 20)
-                                    .limit(20).build().list());
+                            // The offset is page times pageSize: with the default size of 20 and
+                            // page 3, the query skips 60 rows and returns at most 20.
+                            long offset = (long) currentPage * pageSize;
+                            if (offset > Integer.MAX_VALUE) {
+                                // An offset past the int range cannot be passed to the query and
+                                // in practice no table holds that many rows, so the page is
+                                // treated as empty and the list ends there.
+                                emitter.onNext(Collections.<VitalityRecord>emptyList());
+                            } else {
+                                emitter.onNext(QueryBuilder.internalCreate(VitalityRepository.getDao()).orderDesc(VitalityRecordDao.Properties.Date)
+                                        .offset((int) offset)
+                                        .limit(pageSize).build().list());
+                            }
 
                             emitter.onComplete();
                         }
@@ -108,9 +176,10 @@
                                     view.setEmpty(true);
                                     view.showContent(false);
                                 } else if (records.size() > 0) {
-                                    // A short first page, for example 12 rows, is also the last
-                                    // page, so load-more stops while those rows are still shown.
-                                    if (page == 0 && records.size() < 20) {
+                                    // A short first page, one with fewer than pageSize rows such
+                                    // as 12 of the default 20, is also the last page, so load-more
+                                    // stops while those rows are still shown.
+                                    if (page == 0 && records.size() < pageSize) {
                                         view.stopLoadingMore();
                                     }
                                     view.setEmpty(false);
